The inner and left join code in this processor copies the same row-merging logic twice, so any fix to how matched rows are combined has to be made in two places and can drift. The inner join also keeps main rows that found no match and carries them into every later pass. The second side is parsed only once and never changes, so those rows can never match: they only grow the list and get re-sorted and re-searched each pass. The merge should exist once, and an inner join should finish each pass with an empty main list. Emitted rows must not change.

The two join methods share the same outer shape. For each main row with a join value, they binary-search the sorted second list, walk the matching run from "head" to "tail", build a fresh joinMap, and add it to the hit until the maxdoc cap breaks the loop. Building joinMap takes about twenty lines: copy every key of the main row, then add each key of the second row that is missing, overwriting an existing key only when it appears in overrideFields. That block is written out twice, once in processInnerJoin and once in processLeftJoin. The only difference is that the inner copy has a comment above it. A change to the precedence rule, for example how override fields behave, would have to be made twice and kept identical by hand.

The second weakness is in what the inner join does with rows it cannot match. Rows whose join value is null, and rows where bSearch returns an empty map, never reach removeList, so they stay in arrFirstList. On the next pass, processHit appends the new capability rows to the same list and re-sorts all of it. Then every old leftover is searched again against arrSecondList. arrSecondList is filled only while secondListFlag is true, the flag is cleared after the first parse, and nothing sets it back. So the second side on later passes is exactly the list those rows already failed against. bSearch depends only on that list and the key, so the result is the same empty map every time. The leftovers are pure cost: memory that grows with every unmatched row over the life of the processor, plus a sort and a search per row per pass.

Here is a concrete case. The second side has join values [1,2,2,2,5], maxdoc is 2, and the main rows have values 2 and 3. For the row with 2, bSearch starts with start 0 and end 4. mid is 2 and matches. It walks left to head 1 and right to tail 3. The loop merges with indices 1 and 2, count reaches 2, the cap breaks, and the row goes into removeList. For the row with 3, mid 2 holds 2, which is less, so it recurses on 3..4. mid 3 holds 2, so it recurses on 4..4. mid 4 holds 5, which is greater, so it recurses on 4..3, which returns an empty map. Today that row stays in arrFirstList for good. Every later pass repeats the same three-step search with the same result.

I want to remove both problems without touching the binary search, the sort or the dispatch in processHit. For the duplication, I pull the merge into one private helper, mergeRows(sourceFirstMap, sourceSecondMap). It returns the merged map, and each loop body shrinks to a single addNfHitSourceMapList call with the helper's result. Inside the helper I keep the file's Iterator style and its exact precedence logic, including the existing comment about override fields. That way the merged rows come out identical, key for key, to what the two copies build now. Keeping the Iterator style also means the existing import stays in use.

I considered merging the two join methods into one method with a flag for passing unmatched rows through. The loop structure almost invites it. But that rewrites both methods wholesale and moves the cap and tail bookkeeping around, which is the part most likely to hide an off-by-one. Pulling out only the merge removes the real duplicated logic, the part that encodes a rule. The cap handling stays where it is, where it can be read next to the loop it controls.

For the leftovers, the inner join should mark unmatched rows for removal the same way the left join does, but without emitting them. There are two unmatched cases. One is a row whose join value is null. The other is a row with a value for which bSearch returns an empty map. The left join already handles both with an else branch that adds the row to the hit and to removeList. The inner join gets the same two branches with only the removeList.add(i). Every main row then ends up in removeList exactly once. A matched row is added either on the cap break or on reaching the tail; the break happens first, so never both. An unmatched row is added in one of the new branches. Indices are still added in ascending i order, so the existing back-to-front removal loop stays correct and leaves arrFirstList empty.

One syntax detail needs care. In the inner join, the `if (!headTailMap.isEmpty())` has no braces around its for loop, so an else after the loop's closing brace binds to that if. That is exactly what the left join relies on. I write the new branch the same way, with braces on the else, so the two methods read alike.

I also want to be sure the output does not change. Before, an unmatched inner row was never emitted, neither in its own pass nor in any later one, because its search always came back empty. After, it is never emitted because it is gone. Matched rows go through the same head/tail walk and the same cap, and get the same merged maps. Only arrFirstList's contents between passes differ. For the row with 3 above, the hit receives nothing from it in either version. The only difference is that the second pass no longer sorts and searches it again.

Several comments become false and need fixing. The class header says the main rows go into a list kept across passes and that leftover rows carry into the next pass. The field comment on arrFirstList says it keeps any row not yet emitted across passes. The processHit comment explains that the capability data is copied so that rows the inner join left unmatched stay ahead of the new ones. The javadoc of processInnerJoin says unmatched rows stay in arrFirstList. Each of these now has to say that a left or inner join empties the list, and that the inner join drops unmatched rows because the second side cannot change. The left join's javadoc already says every main row is removed and the list is empty afterwards, and that stays true. The maxdoc field comment still describes the cap correctly, because the cap check is untouched.

There is one edge I leave alone. If joinType is neither "left" nor "inner", processHit returns null without calling either join. Rows appended to arrFirstList then still accumulate across passes, as they do today. That is a separate question about how unknown join types should fail, and it is outside this task. The new processHit comment therefore speaks only of the two join types that actually run.

A second edge is an empty second side. bSearch is called with end -1 and start 0, so it returns an empty map immediately. Under the new inner join, every row with a join value takes the unmatched branch and is dropped. Every row without one is dropped as well. The hit comes back with no merged rows, which matches today's output. The only difference is that nothing is carried forward.

The merge helper gets a short javadoc covering what the removed inline comments said. The merged map starts from every field of the main row. A second-row field is added when the main row lacks it, and replaces the main row's value only when it is listed in overrideFields. Because the helper builds a fresh map per call, the lists' own maps are still never altered, and the inner loop's comment to that effect moves into a one-line note at the call site.

A test should run two passes of an inner join, using a second side of [1,2,2,2,5] and maxdoc 2. The first pass should feed main rows 2 and 3 and check that only two merged rows come out and that arrFirstList is empty afterwards. The second pass should feed a row with 5 and check that exactly one merged row comes out, with no trace of the row with 3. Another case should pin the merge rule: a key present on both sides that is absent from overrideFields keeps the main value, and one listed there takes the second value. The same assertions should hold for the left join, whose output must be unchanged, including its pass-through of rows without a join value.

@@ -1,11 +1,12 @@
 /*
  * Joins rows from the main query's data with the source documents of a parsed multi-search
  * response on one field, as a left or inner join, and attaches every merged row to a single NFHit.
- * The first processHit call of a pass appends the main rows to a list kept across passes, parses
- * the second side once, and sorts both lists by the join field with missing values last. Each main
+ * The first processHit call of a pass appends the main rows to the main list, parses the second
+ * side once, and sorts both lists by the join field with missing values last. Each main
  * row is then binary-searched against the second side, and matching pairs are merged with the main
- * row's fields taking precedence unless listed as override fields. Emitted rows leave the main
- * list, and any rows left over carry into the next pass. postProcessAllHits resets the per-pass
+ * row's fields taking precedence unless listed as override fields. Every main row leaves the main
+ * list during the join; an inner join drops rows without a match, since the second side never
+ * changes and they could not match in a later pass. postProcessAllHits resets the per-pass
  * counter that gates this work.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
@@ -49,7 +50,7 @@
      */
     private String joinCondition, joinType;
     /**
-     * arrFirstList holds the main rows and keeps any row not yet emitted across passes;
+     * arrFirstList holds the main rows of the current pass and is emptied by a left or inner join;
      * arrSecondList holds the second side's parsed sources, filled only once.
      */
     private List<Map<String, Object>> arrFirstList = new ArrayList<>(), arrSecondList = new ArrayList<>();
@@ -135,8 +136,8 @@
             JSONObject jsonObjectSecond = getParsedMultiSearchResponse();
             JSONArray hitsSecond = (JSONArray) ((JSONObject) jsonObjectSecond.get("hits")).get("hits");
 
-            // A copy of the capability's list is appended, so rows an inner join left unmatched in
-            // earlier passes stay ahead of the new ones.
+            // A copy of the capability's list is appended; both join types empty the list, so it
+            // holds only this pass's rows when the join runs.
             List<Map<String, Object>> arrFirstListTemp = new ArrayList<>(
                     (ArrayList<Map<String, Object>>) registeredCapAttrMap.get("Data").get("Main_Query_Data"));
             arrFirstList.addAll(arrFirstListTemp);
@@ -183,7 +184,7 @@
 
     /**
      * Emits one merged row per matching pair, up to maxdoc per main row; main rows with no match
-     * or no join value are not emitted and stay in arrFirstList.
+     * or no join value are not emitted and are dropped, so arrFirstList is empty afterwards.
      */
     private NFHit processInnerJoin(NFHit hit) {
 
@@ -204,32 +205,8 @@
                     for (int matchedCounter = (int) headTailMap.get("head"); matchedCounter <= (int) headTailMap
                             .get("tail"); matchedCounter++) {
 
-                        // A fresh map per match starts with every field of the main row, so the
-                        // lists' own maps are not altered.
-                        Map<String, Object> joinMap = new HashMap<>();
-                        Iterator<String> itr = sourceFirstMap.keySet().iterator();
-
-                        while (itr.hasNext()) {
-                            String key = itr.next();
-                            joinMap.put(key, sourceFirstMap.get(key));
-                        }
-
-                        Map<String, Object> sourceSecondMap = arrSecondList.get(matchedCounter);
-                        itr = sourceSecondMap.keySet().iterator();
-
-                        // Fields already present are only overwritten when listed as override fields
-                        while (itr.hasNext()) {
-                            String key = itr.next();
-                            if (joinMap.containsKey(key)) {
-                                if (overrideFields.contains(key)) {
-                                    joinMap.put(key, sourceSecondMap.get(key));
-                                }
-                                continue;
-                            }
-                            joinMap.put(key, sourceSecondMap.get(key));
-                        }
-
-                        hit.addNfHitSourceMapList(joinMap);
+                        // Each match gets a fresh merged map, so the lists' own maps are not altered.
+                        hit.addNfHitSourceMapList(mergeRows(sourceFirstMap, arrSecondList.get(matchedCounter)));
                         count++;
                         // Example: maxdoc 2 and a run from head 3 to tail 6 emit merges with rows
                         // 3 and 4, mark the main row, and stop.
@@ -243,6 +220,14 @@
                             removeList.add(i);
                         }
                     }
+                else {
+                    // The second side is parsed only once, so a row without a match now cannot
+                    // match in a later pass either; it is dropped instead of carried forward.
+                    removeList.add(i);
+                }
+            } else {
+                // A main row without the join value can never match, so it is dropped as well.
+                removeList.add(i);
             }
         }
 
@@ -277,30 +262,7 @@
                     for (int matchedCounter = (int) headTailMap.get("head"); matchedCounter <= (int) headTailMap
                             .get("tail"); matchedCounter++) {
 
-                        Map<String, Object> joinMap = new HashMap<>();
-                        Iterator<String> itr = sourceFirstMap.keySet().iterator();
-
-                        while (itr.hasNext()) {
-                            String key = itr.next();
-                            joinMap.put(key, sourceFirstMap.get(key));
-                        }
-
-                        Map<String, Object> sourceSecondMap = arrSecondList.get(matchedCounter);
-                        itr = sourceSecondMap.keySet().iterator();
-
-                        // Fields already present are only overwritten when listed as override fields
-                        while (itr.hasNext()) {
-                            String key = itr.next();
-                            if (joinMap.containsKey(key)) {
-                                if (overrideFields.contains(key)) {
-                                    joinMap.put(key, sourceSecondMap.get(key));
-                                }
-                                continue;
-                            }
-                            joinMap.put(key, sourceSecondMap.get(key));
-                        }
-
-                        hit.addNfHitSourceMapList(joinMap);
+                        hit.addNfHitSourceMapList(mergeRows(sourceFirstMap, arrSecondList.get(matchedCounter)));
                         count++;
                         if (count >= maxdoc) {
                             removeList.add(i);
@@ -329,6 +291,38 @@
 
         countForHit++;
         return hit;
+    }
+
+    /**
+     * Builds one joined row from a main row and a matching second-side row. The merged map starts
+     * with every field of the main row; a field of the second row is added when the main row lacks
+     * it, and replaces the main row's value only when listed in overrideFields.
+     */
+    private Map<String, Object> mergeRows(Map<String, Object> sourceFirstMap, Map<String, Object> sourceSecondMap) {
+
+        Map<String, Object> joinMap = new HashMap<>();
+        Iterator<String> itr = sourceFirstMap.keySet().iterator();
+
+        while (itr.hasNext()) {
+            String key = itr.next();
+            joinMap.put(key, sourceFirstMap.get(key));
+        }
+
+        itr = sourceSecondMap.keySet().iterator();
+
+        // Fields already present are only overwritten when listed as override fields
+        while (itr.hasNext()) {
+            String key = itr.next();
+            if (joinMap.containsKey(key)) {
+                if (overrideFields.contains(key)) {
+                    joinMap.put(key, sourceSecondMap.get(key));
+                }
+                continue;
+            }
+            joinMap.put(key, sourceSecondMap.get(key));
+        }
+
+        return joinMap;
     }
 
     // Binary search on the sorted list; returns the head/tail indices of the run matching key, or an empty map
